The favorite address list goes stale. When the user opens another screen from it, such as the one for adding or editing an address, and then comes back, the list usually still shows the old entries until they pull to refresh by hand. The screen has a pending-reload check for this, but it never fires.

Once loading has begun, the list should reload each time the user returns after the screen has been fully out of view, even if nothing changed elsewhere. One return should start only one reload, and a user who is still logging in should see no extra loading.

The class already has the idea of a reload that is owed. onPrepareData looks at pendingState and calls refreshList when it is 1. The field starts at -1, though, and no assignment in this class ever gives it another value. It is private, so nothing else is likely to set it either. The condition is always false and the branch is dead.

That leaves the activity result as the only path that could refresh after a trip to another screen. It accepts only the two area-picker request codes together with RESULT_OK, and those codes are named after the add and edit screens' own pickers. Saving an address and finishing probably never comes back here under either code, so I can't rely on that path for the ordinary case. It does no harm, and I leave its condition as it is.

What I need is a moment that means the user went away and one that means they are back. onStop and onResume give me that whichever screen was opened and however it was started. The narrower alternative is to mark the reload at each place that opens the add or edit screen. Editing is probably started from a list row in the adapter, so that would spread the marking over several classes, and one missed place would bring the stale list back. The price of my choice is one extra reload after a trip to the home screen or a screen lock, which is acceptable for a short list of addresses.

Leaving cannot simply set the field to 1 every time. If checkLogin fails at creation, no load starts, and a login screen probably covers this one. Its onStop would then mark a reload, and onResume would load for a user who may not be logged in, or load a second time beside loginSucess. So I need three states: nothing loaded yet, loaded, and reload due. I keep -1 and 1 with the meaning they have now and add 0 in the middle, with named constants so that the comparisons read clearly. onStop moves only from loaded to due.

The state becomes loaded where a load begins, not where results arrive. In onCreate that is just before presenter.loadListData() in the logged-in branch. For later loads it is refreshList, before autoRefresh. If I waited for a successful answer, a failed first load would leave the state at -1 and coming back would not try again, which is just when a retry helps. Setting it at the start also settles the owed reload at once, without depending on when the list view calls its listener.

loginSucess calls listView.autoRefresh() directly today. With the new states that would leave pendingState at -1 after a login, and the list would stay stale for exactly the users who logged in from this screen. Sending it through refreshList keeps the same refresh and records that loading has begun. loginFailed needs nothing, because it only leaves the screen.

Two signals can arrive for one return. Android delivers onActivityResult before onResume, so a matching result calls refreshList first. That sets the state to 0, and onResume then finds nothing due. onPrepareData is a hook of the base class, and I don't know for certain when it runs. It may be during super.onResume(). Both it and onResume therefore go through one helper that checks the state, and whichever comes first uses up the reload. If the hook runs during super.onCreate(), the state is still -1 and the list view is not touched.

Take a logged-in user who opens the list, goes to the add screen, saves and returns. Under the present lines pendingState is -1 at creation, -1 while away and -1 on return, so the pending check does nothing. Under the new lines it is 0 once the first load starts, 1 after onStop, and on return refreshList puts it back to 0 and starts one refresh. A second trip goes from 0 to 1 to 0 again.

Now take a user who is not logged in. The state is -1 at creation and remains -1 when the login screen stops this one, so onResume alone loads nothing. loginSucess then refreshes once and sets 0. If it fires while this screen is still covered, the state is already 0 on return and no second load follows. A dialog or a translucent screen that only pauses the activity does not cause a reload, since the marking sits in onStop.

A test should drive the lifecycle: logged in, create, stop, resume, and expect exactly one refresh beyond the first load. It should also cover a first resume with no stop before it, a stop and resume before login, and a matching activity result delivered ahead of onResume, which must still give one refresh. The existing address test calls onAdd(null) on the list, and that call keeps its signature. What still has to be checked is how XListView treats autoRefresh while an earlier refresh is running, because a quick return can now meet that case.

@@ -3,7 +3,8 @@
  * pull-to-refresh calls loadListData; results come back through setAddressList, and stopLoading
  * ends the list's refresh and load-more states. Loading starts at creation only if checkLogin
  * passes; otherwise the login callback refreshes on success or leaves the screen on failure. A
- * delete reported by the presenter, and certain activity results, start a refresh.
+ * delete reported by the presenter, and certain activity results, start a refresh. So does coming
+ * back to the screen after it was stopped, once loading has begun.
  */
 package cn.bratevel.gohealth.module.mine.address.activity;
 
@@ -31,9 +32,21 @@
     private AddressListAdapter adapter;
     private AddressPresenter presenter;
     /**
-     * onPrepareData calls refreshList only when this is 1; it starts at -1.
+     * No load has been started yet, for example because the user still has to log in.
      */
-    private int pendingState = -1;
+    private static final int STATE_NOT_LOADED = -1;
+    /**
+     * A load has been started since the screen was last stopped.
+     */
+    private static final int STATE_LOADED = 0;
+    /**
+     * The screen was stopped after loading, so the list may be out of date.
+     */
+    private static final int STATE_RELOAD_DUE = 1;
+    /**
+     * One of the STATE_ values; the list is reloaded on return only for STATE_RELOAD_DUE.
+     */
+    private int pendingState = STATE_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,36 @@
 
         // When not logged in, loading waits for loginSucess.
         if (checkLogin()) {
+            pendingState = STATE_LOADED;
             presenter.loadListData();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Addresses may be added or edited while another screen is in front. Before the first
+        // load nothing is due, as loginSucess starts that one.
+        if (pendingState == STATE_LOADED) {
+            pendingState = STATE_RELOAD_DUE;
+        }
+    }
+
+    private void refreshIfDue() {
+        if (pendingState == STATE_RELOAD_DUE) {
+            refreshList();
+        }
+    }
+
     private void refreshList() {
+        // Any refresh settles a reload that is due, so one return never loads twice.
+        pendingState = STATE_LOADED;
         // Reloads through the list's own refresh instead of calling the presenter directly.
         listView.autoRefresh();
     }
@@ -94,7 +132,7 @@
 
     @Override
     public void loginSucess() {
-        listView.autoRefresh();
+        refreshList();
     }
 
     @Override
@@ -131,16 +169,15 @@
     @Override
     protected void onPrepareData() {
         super.onPrepareData();
-        if (pendingState == 1) {
-            refreshList();
-        }
+        refreshIfDue();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes after an OK result whose request code matches the area-picker code of either
-        // the add screen or the edit screen.
+        // the add screen or the edit screen. This runs before onResume, which then finds no
+        // reload due.
         if ((requestCode == FavoriteAddressAddActivity.REQUEST_SELECT_AREA || requestCode == FavoriteAddressEditActivity.REQUEST_SELECT_AREA_EDIT)
                 && resultCode == RESULT_OK) {
             refreshList();
